Reading a style sheet list loses entries. A normal loop over two sheets yields only the second, and a loop over one sheet runs past the end. Indexing, enumerating or asking whether scripts are blocked also throws ClassCastException for any sheet that is not a CSSStyleSheet, although the list accepts every ICSSStyleSheet.

Every added sheet should come back once, in order and fully loaded. Sheets without a loading state, and null entries, count as loaded. Indexing should return the very sheet it waited for, even if the list changes meanwhile. Styles go missing silently otherwise.

The defect that matters most sits in the enumerator. Its getCurrent does not report a current element at all: it calls next on the underlying iterator, so every call moves forward. Both hasNext and next go through getCurrent, which means one ordinary round of a loop consumes two sheets. The one taken in hasNext is waited on and then dropped, and the one taken in next is handed to the caller.

With two loaded sheets A and B, the present lines behave like this. The first hasNext takes A and returns true, next then takes B and returns it, and the second hasNext returns false. The caller sees B only. With a single sheet A, hasNext takes A and returns true, and next asks the underlying iterator for an element past the end, which probably fails with whatever exception that iterator uses. Any odd count ends the same way.

There is a quieter consequence. The wait for loading is applied to the sheet that is thrown away, while the sheet that reaches the caller has never been checked. So even where enumeration seems to work, the promise that a sheet is ready when it is handed out does not hold for the sheet the caller actually gets.

The second defect is the cast. get_Item, isBlockingScripts and hasNext all cast to CSSStyleSheet before looking at the ready flag, while add takes an ICSSStyleSheet. A different implementation goes in without complaint and makes every later read of it by index throw ClassCastException. The flag lives on CSSStyleSheet, so a sheet of another type has nothing here to wait for, and treating it as loaded is the only sensible reading.

The third is in get_Item, which reads the list twice: once for the sheet it waits on and once for the sheet it returns. The wait can last a while, and something else may change the list in that time. Take A and B with A still loading, a call for index 0, and A being removed during the wait. The present lines return B, which may not be ready, whereas returning the sheet that was waited on gives A. I want the second behaviour, because the answer then matches the question that was asked.

All three belong together, since each breaks the same expectation: what was added can be read back, and it is ready when it arrives. The readiness test is also written out at each reading place with its own cast. I put that test in a single private helper, isLoading, which answers false for anything that is not a CSSStyleSheet and otherwise looks at the flag. A second helper, whenReady, waits if needed and returns the same sheet. awaitLoading keeps its signature and its 10 ms polling.

For the enumerator the shortest repair would let hasNext ask the underlying iterator and do all the waiting in next. I decide against it for two reasons. Today a true result from hasNext is documented as meaning that the sheet is ready, and some code may lean on where the wait happens. It would also make repeated hasNext calls safe only if the underlying iterator's own hasNext has no side effects, which is probably true but would have to be checked.

Instead the enumerator keeps the sheet it has looked ahead to. hasNext takes a sheet only when none is pending, waits for it and returns true; next hands out the pending sheet and clears it. For A and B the new lines give A, then B, then false. For A alone they give A, then false. Calling hasNext three times before next still yields A, because the second and third calls find A pending.

Calling next without hasNext has to work as well, so next takes a sheet itself when nothing is pending. It now waits for that sheet, which the present next does not do. Past the end it simply asks the underlying iterator, so the failure there remains that iterator's own exception, and I see no reason to introduce another type.

The pending sheet needs a separate boolean. Nothing suggests that null is refused when a sheet is added, so a null pending field cannot stand for an empty slot. With instanceof in the helper, a null entry counts as loaded and comes back as null, where the present lines would fail on reading flags. That is a visible difference, but it follows from the rule that whatever was added is returned, and special handling to preserve a NullPointerException would be odd.

Order matters inside next. The sheet stays pending until the wait is over, and only then moves to current. If the wait throws, a later call finds the same sheet and waits again, so it is neither lost nor handed out early. hasNext repeats the readiness check on a pending sheet for the same reason, at the cost of one flag test.

Look-ahead state must not outlive the position it belongs to. After reset, a leftover pending sheet would be delivered before the first one, so reset clears it once the underlying iterator has been reset. dispose drops it too; otherwise hasNext could still answer true from the kept sheet after the underlying reference is gone. getCurrent becomes a plain read of the sheet handed out last, and null before the first.

I also give the enumerator its element type, so it implements lk of ICSSStyleSheet and next returns that type instead of Object. Callers receive the enumerator through the interface, so nothing changes for them beyond the sheets they get. The list is created elsewhere with new StyleSheetList(document), and construction is not affected. Code that has quietly adapted to seeing every second sheet would notice, but I consider that unlikely and the present result indefensible.

Tests should pin down enumeration over zero, one, two and three loaded sheets, comparing the full sequence, plus repeated hasNext, next without hasNext, and reset after a look-ahead. A sheet marked ready from another thread should show that both indexing and enumeration wait for the sheet they return. A small ICSSStyleSheet stub should be readable by index and in a loop, and isBlockingScripts should answer false when the stub is the only entry and true when a loading CSSStyleSheet stands behind it. Finally, removing the awaited sheet while get_Item waits should still return that sheet.

@@ -26,6 +26,11 @@
 
 /**
  Represents a collection of StyleSheet objects.
+ <p>
+ Any ICSSStyleSheet can be added, and every sheet added can be read back by index and by enumeration. Reading a sheet
+ waits until it has finished loading. Only a CSSStyleSheet carries a loading state; any other entry counts as loaded
+ from the start.
+ </p>
 */
 @DocReference("T:Aspose.Html.Collections.StyleSheetList")
 @ApiType
@@ -68,15 +73,12 @@
 	@DocReference("I:Aspose.Html.Collections.StyleSheetList.Index")
 	public final ICSSStyleSheet get_Item(int index)
 	{
-		// The cast requires every sheet added to be a CSSStyleSheet. Any other ICSSStyleSheet
-		// makes this line throw ClassCastException, and the same holds for isBlockingScripts and
-		// enumeration.
-		CSSStyleSheet styleSheet = (CSSStyleSheet) this.styleSheets.get_Item(index);
+		// The list is read only once. A removal during the wait shifts the sheets behind it, and a
+		// second read could then return a sheet that has not been waited for.
+		ICSSStyleSheet styleSheet = this.styleSheets.get_Item(index);
 		// A sheet that is still loading blocks this call until it is ready, so indexing can stall
 		// the calling thread.
-		if (!styleSheet.flags.hasFlag(CSSStyleSheet.StyleSheetFlags.STYLE_SHEET_READY_FLAG))
-			StyleSheetList.awaitLoading(styleSheet);
-		return this.styleSheets.get_Item(index);
+		return StyleSheetList.whenReady(styleSheet);
 	}
 
 	@ApiMember
@@ -88,7 +90,8 @@
 
 	/**
 	 Adds a style sheet to the collection.
-	 @param styleSheet The style sheet to add.
+	 @param styleSheet The style sheet to add. Any implementation of ICSSStyleSheet is accepted; one that is not a
+	 CSSStyleSheet counts as loaded.
 	*/
 	@Override
 	@ApiMember
@@ -110,12 +113,45 @@
 	{
 		// Polls every 10 ms on the calling thread and returns only once the ready flag is set.
 		// Nothing in this class sets it; whoever loads the sheet must.
-		while (!styleSheet.flags.hasFlag(CSSStyleSheet.StyleSheetFlags.STYLE_SHEET_READY_FLAG))
+		while (StyleSheetList.isLoading(styleSheet))
 			Thread.sleep(10);
 	}
 
 	/**
-	 @return Returns an iterator that iterates through the collection.
+	 Tells whether the style sheet is still loading. Never waits.
+	 @param styleSheet The style sheet to check.
+	 @return true if the style sheet is a CSSStyleSheet whose ready flag is not set; otherwise false.
+	*/
+	@ApiStatic
+	private static boolean isLoading(ICSSStyleSheet styleSheet)
+	{
+		// Only CSSStyleSheet has the ready flag. For any other entry there is nothing to wait for,
+		// so it counts as loaded.
+		if (!(styleSheet instanceof CSSStyleSheet))
+			return false;
+
+		CSSStyleSheet loadableSheet = (CSSStyleSheet) styleSheet;
+		return !loadableSheet.flags.hasFlag(CSSStyleSheet.StyleSheetFlags.STYLE_SHEET_READY_FLAG);
+	}
+
+	/**
+	 Returns the given style sheet once it has finished loading.
+	 @param styleSheet The style sheet to wait for.
+	 @return The same style sheet, ready for use.
+	*/
+	@ApiStatic
+	private static ICSSStyleSheet whenReady(ICSSStyleSheet styleSheet)
+	{
+		// isLoading is true only for a CSSStyleSheet, so the cast cannot fail.
+		if (StyleSheetList.isLoading(styleSheet))
+			StyleSheetList.awaitLoading((CSSStyleSheet) styleSheet);
+
+		return styleSheet;
+	}
+
+	/**
+	 @return Returns an iterator that iterates through the collection. It returns every style sheet once, in the order of
+	 addition, and waits until each one has finished loading.
 	*/
 	@Override
 	@ApiMember
@@ -153,9 +189,10 @@
 		{
 			while (iterator.hasNext())
 			{
-				CSSStyleSheet styleSheet = (CSSStyleSheet) iterator.next();
-				// Returns on the first sheet that is not yet ready, without waiting for it.
-				if (!styleSheet.flags.hasFlag(CSSStyleSheet.StyleSheetFlags.STYLE_SHEET_READY_FLAG))
+				ICSSStyleSheet styleSheet = (ICSSStyleSheet) iterator.next();
+				// Returns on the first sheet that is not yet ready, without waiting for it. A sheet
+				// that has no loading state never blocks.
+				if (StyleSheetList.isLoading(styleSheet))
 					return true;
 			}
 
@@ -182,28 +219,61 @@
 	}
 
 	/**
-	 Loading resource enumerator.
+	 Loading resource enumerator. Hands out every style sheet exactly once, in list order, and only after it has finished
+	 loading.
 	*/
 	@DocReference("T:Aspose.Html.Collections.StyleSheetList.LoadingResourceEnumerator")
 	@ApiField
-	private static class LoadingResourceEnumerator implements lk
+	private static class LoadingResourceEnumerator implements lk<ICSSStyleSheet>
 	{
 		@DocReference("F:Aspose.Html.Collections.StyleSheetList.LoadingResourceEnumerator.enumerable")
 		@ApiField
 		private lk<ICSSStyleSheet> enumerable;
 
 		/**
-		 Gets the current element in the collection.
-		 @return Current element in the collection.
+		 The style sheet taken from the underlying iterator that next has not handed out yet.
+		*/
+		private ICSSStyleSheet pending;
+
+		/**
+		 true while pending is occupied. The list does not refuse null, so pending alone cannot tell.
+		*/
+		private boolean hasPending;
+
+		/**
+		 The style sheet that next handed out last.
+		*/
+		private ICSSStyleSheet current;
+
+		/**
+		 Gets the style sheet handed out last, without moving the enumerator.
+		 @return The style sheet that next returned last; null before the first one.
 		*/
 		@ApiOverride
 		@ApiMember
 		@DocReference("P:Aspose.Html.Collections.StyleSheetList.LoadingResourceEnumerator.Current")
 		public final ICSSStyleSheet getCurrent()
 		{
-			// Each call takes the next item from the underlying iterator rather than rereading the
-			// current one.
-			return this.enumerable.next();
+			return this.current;
+		}
+
+		/**
+		 Takes the next style sheet from the underlying iterator and keeps it until next hands it out.
+		*/
+		private void take()
+		{
+			this.pending = this.enumerable.next();
+			this.hasPending = true;
+		}
+
+		/**
+		 Drops the style sheets kept for the present position.
+		*/
+		private void forget()
+		{
+			this.pending = null;
+			this.hasPending = false;
+			this.current = null;
 		}
 
 		/**
@@ -224,31 +294,35 @@
 		@DocReference("M:Aspose.Html.Collections.StyleSheetList.LoadingResourceEnumerator.Dispose()")
 		public final void dispose()
 		{
-			// Only drops the reference, so the enumerator cannot be used after this.
+			// Only drops the references, so the enumerator cannot be used after this.
 			this.enumerable = null;
-		}
-
-		/**
-		 Advances the enumerator to the next element of the collection, waiting until it has finished loading.
-		 @return true if the enumerator was successful advanced to the next element; false if the enumerator has passed
-		 the end of the collection.
+			this.forget();
+		}
+
+		/**
+		 Tells whether another style sheet follows, waiting until that sheet has finished loading. Repeated calls without
+		 a call to next in between refer to the same sheet.
+		 @return true if next has a style sheet to hand out; false if the enumerator has reached the end of the
+		 collection.
 		*/
 		@Override
 		@ApiMember
 		@DocReference("M:Aspose.Html.Collections.StyleSheetList.LoadingResourceEnumerator.MoveNext()")
 		public final boolean hasNext()
 		{
-			if (this.enumerable.hasNext())
+			// A sheet that is already pending must be handed out before another one is taken.
+			if (!this.hasPending)
 			{
-				// The sheet taken here is waited on before true is returned, so a true result
-				// means that sheet is ready.
-				CSSStyleSheet styleSheet = (CSSStyleSheet) this.getCurrent();
-				if (!styleSheet.flags.hasFlag(CSSStyleSheet.StyleSheetFlags.STYLE_SHEET_READY_FLAG))
-					StyleSheetList.awaitLoading(styleSheet);
-				return true;
+				if (!this.enumerable.hasNext())
+					return false;
+
+				this.take();
 			}
 
-			return false;
+			// The pending sheet is waited on before true is returned, so a true result means that
+			// the sheet next hands out is ready.
+			StyleSheetList.whenReady(this.pending);
+			return true;
 		}
 
 		/**
@@ -259,6 +333,8 @@
 		public final void reset()
 		{
 			this.enumerable.reset();
+			// A sheet taken before the reset would otherwise be handed out ahead of the first one.
+			this.forget();
 		}
 
 		@Override
@@ -268,13 +344,24 @@
 		}
 
 		/**
-		 Gets the current element in the collection.*/
+		 Hands out the next style sheet, waiting until it has finished loading. A preceding call to hasNext is not
+		 required.
+		 @return The next style sheet in the collection.
+		*/
 		@Override
 		@ApiOverride
 		@ApiMember
 		@DocReference("P:Aspose.Html.Collections.StyleSheetList.LoadingResourceEnumerator.Current")
-		public Object next()
-		{
+		public ICSSStyleSheet next()
+		{
+			// Past the end, the underlying iterator decides how this fails.
+			if (!this.hasPending)
+				this.take();
+
+			// The sheet stays pending during the wait, so it is not lost if the wait throws.
+			this.current = StyleSheetList.whenReady(this.pending);
+			this.pending = null;
+			this.hasPending = false;
 			return this.getCurrent();
 		}
 	}
